The loop in `BestWorldsFilter.process` mixes three jobs: walking the links, picking which world category a link belongs to, and slicing the world number out of the link text. The slicing is inline index arithmetic that looks up `')'` twice. The number is parsed by two separate `Short.parseShort` calls, one per category. This makes the loop hard to read and hard to test on its own. The text-to-ID step should live in one place, and the number should be parsed once. Behaviour must not change: the same IDs, the same logging, and the same exceptions for every input.

Today the `process` loop takes each `LinkTag`, lower-cases and trims its plain text, and checks for "members". It then computes `openParen` and `closeParen` and slices out `inner`. It keeps the part of `inner` after its first space as `idStr`. Inside the try block, each branch of the `isMembers` conditional calls `Short.parseShort(idStr)` and stores the result in its own field. Most of the loop body is string surgery, and the only loop-specific decision is which field receives the number.

There are two pieces of duplication. The first is in the close-paren expression, which calls `text.indexOf(')')` twice in one ternary just to fall back to `text.length()`. The second is the parse itself, written once per branch, even though the number is the same whatever the category. Neither is a bug, but both make the loop harder to follow. The slicing rules also have no name of their own and can only be tested through a whole parsed page.

I want to move the slicing into a private static helper that takes the trimmed, lower-cased text and returns the candidate ID string. The helper looks up the close paren once and falls back to the text length when it is -1. The comments about the missing-paren cases and the "(world 42)" example move with the code they describe, so they stay accurate. In the loop, the try block then parses `idStr` once into a local `short` and decides only which field gets it.

Another option would be to have the helper return a parsed `short` and throw on failure. That would pull the `NumberFormatException` handling, and the `idStr` used in the log message, into the helper or force a second lookup. Keeping the helper string-valued leaves the catch block exactly as it is, including its message text "Failed to parse the best world: " followed by `idStr`. I also considered splitting the loop into separate handlers for members and free links. That would bring the duplication back instead of removing it.

The behaviour has to match the current code exactly, including its odd corners. If there is no '(', `openParen` is -1 and the slice starts at 0. If there is no ')', the slice runs to the end. If there is no space in `inner`, `indexOf` gives -1 and the whole of `inner` is kept. If ')' comes before '(', `substring` throws `StringIndexOutOfBoundsException` today, and it still throws, now from inside the helper. It stays outside the try block because the helper is called before it. I am not changing that here. On a parse failure nothing is assigned, because `Short.parseShort` throws before either field is written, so the catch comment about keeping the previous ID remains true.

Three examples. For "free world (world 42)": `openParen` is 11 and `closeParen` is 20, so `inner` is "world 42" and the returned string is "42". `isMembers` is false, so `bestF2PWorld` becomes 42, the same as before. For "members world (world 7)", `isMembers` is true, `idStr` is "7", and `bestP2PWorld` becomes 7. For "no parens", the result is `inner` "no parens" and `idStr` "parens" under both versions, so the same error is logged and both fields keep their values.

Nothing outside the loop needs to change. The filter setup, the check that exactly two links exist, and the `MetisParseException` message stay untouched, and so do both accessors. `WorldsController` calls `process`, `getBestFreeWorldId` and `getBestMembersWorldId`, and it sees identical results. The helper is private, so nothing else can depend on it.

A test should feed the helper the cases above: normal "(world N)" text, text without parens, text with no closing paren, text with no space inside the parens, and text with ')' before '(' (expecting the exception). It should also check through `process` that a members link and a free link land in the right fields, and that an unparsable ID leaves the earlier value in place.

@@ -85,20 +85,14 @@
             // both links match the same category, the second overwrites the first and the other ID
             // is left unchanged.
             boolean isMembers = text.indexOf("members") != -1;
-            int openParen = text.indexOf('(');
-            // With no ')', the slice runs to the end of the text. With no '(', openParen is -1 and
-            // the slice starts at 0.
-            int closeParen = text.indexOf(')') != -1 ? text.indexOf(')') : text.length();
-            String inner = text.substring(openParen + 1, closeParen);
-            // Keeps the text after the first space. For example, "(world 42)" gives inner "world
-            // 42" and then "42". With no space, all of inner is used.
-            String idStr = inner.substring(inner.indexOf(' ') + 1);
+            String idStr = extractWorldId(text);
             
             try {
+                short id = Short.parseShort(idStr);
                 if (isMembers) {
-                    this.bestP2PWorld = Short.parseShort(idStr);
+                    this.bestP2PWorld = id;
                 } else {
-                    this.bestF2PWorld = Short.parseShort(idStr);
+                    this.bestF2PWorld = id;
                 }
             } catch (NumberFormatException ex) {
                 // The failure is only logged, and the previously held ID is kept.
@@ -107,4 +101,24 @@
             }
         }
     }
+    
+    /**
+     * Extracts the text expected to hold the world ID from a best world link's text.
+     * 
+     * @param text the trimmed, lower-cased plain text of the link
+     * @return the text after the first space between the parentheses
+     */
+    private static String extractWorldId(String text) {
+        // With no ')', the slice runs to the end of the text. With no '(', openParen is -1 and
+        // the slice starts at 0.
+        int openParen = text.indexOf('(');
+        int closeParen = text.indexOf(')');
+        if (closeParen == -1) {
+            closeParen = text.length();
+        }
+        String inner = text.substring(openParen + 1, closeParen);
+        // Keeps the text after the first space. For example, "(world 42)" gives inner "world
+        // 42" and then "42". With no space, all of inner is used.
+        return inner.substring(inner.indexOf(' ') + 1);
+    }
 }
